Photos that carry an orientation record, as many phone cameras write, load into the crop screen sideways, upside down or mirrored, because the loader hands over the pixels exactly as stored. The user then has to frame a crop on a turned picture. Loaded images should come out upright, including the mirrored orientations, and the requested width and height should apply to the upright picture. Images with no orientation record, or an unreadable one, must load as they do today. Devices older than Android 7.0 may keep today's result.

loadToMemory reads the image bounds, picks a power-of-two sample size and returns whatever decode produces. Nothing on that path looks at the orientation stored with the picture. BitmapFactory doesn't apply that record itself: it gives the pixels in stored order. A camera held upright often stores a landscape frame plus a note saying "turn this a quarter clockwise", and at present the note is lost.

The same gap affects the size calculation. The loop compares options.outWidth with width and options.outHeight with height, and those are the stored sides. For a picture that needs a quarter turn, the stored width is really the height the user sees. So turning the bitmap at the end isn't enough by itself: the sample size would still be chosen against the wrong sides, and the result could come out too small for the request or needlessly large.

Take a photo stored as 4000x3000 whose record asks for a 90 degree turn, with a target of 1000x2000. Today the first check is 2000 >= 1000, which holds, and 1500 >= 2000, which doesn't, so the sample size stays 1 and the caller gets a sideways 4000x3000 bitmap. With the sides swapped first, the upright picture is 3000x4000, the check becomes 1500 >= 1000 and 2000 >= 2000, and the size goes to 2. The next round asks for 750 >= 1000 and stops. The decode gives 2000x1500, which turns into 1500x2000 and meets the target exactly in height.

The opposite target shows why the swap matters for quality too. With the same photo and a target of 2000x1500, the present loop reaches 2 and returns 2000x1500, sideways. If I only rotated that, the upright bitmap would be 1500x2000, short of the 2000 wanted in width. Measured on upright sides, 1500 >= 2000 fails at once, the size stays 1, and the result is 3000x4000. That costs more memory, but it keeps the rule that sampling never drops below the target.

I do the work inside loadToMemory rather than in notifyListener or in the listeners. LoadImageTask passes its desired size to loadToMemory and hands the result on to notifyListener, so a correction at load time reaches every listener without any of them knowing about it. It also has to sit there because the sample size depends on it. Turning the picture in the view would leave the sizes wrong and push the mapping between screen and bitmap onto the crop code.

For reading the record I use the platform's ExifInterface, since it needs no new dependency. Its constructor that takes a stream exists only from Android 7.0, and a content Uri generally offers no file path to use instead. So I guard the read by version, and older devices report a normal orientation and behave as now. The project has to compile against at least that API level, which is probably the case but should be checked. The alternative, a support library with wider coverage, means touching the build, which is more than this file can settle.

Reading the record must never make a load fail that works today. If the provider returns no stream, or reading throws an IOException, the orientation counts as normal and the decode carries on. If the Uri has truly gone bad by then, the decode that follows opens it again and reports the problem through its own path. The record is read only after the bounds check, so something that isn't an image still fails with the same "Not an image" message and without an extra open. A valid image does get opened one more time than before, on devices that can read the record.

There are eight orientation values, and half of them are mirrored, so handling only the three plain rotations would leave gaps. I split each value into a clockwise turn of 0, 90, 180 or 270 degrees and an optional left-right flip applied after the turn. A vertical flip is then a half turn plus a flip, the transposed case is 90 plus a flip, and the transverse case is 270 plus a flip. This keeps the table short, and the same degrees answer whether the sides swap: they do whenever the turn is not a multiple of 180. An undefined or out-of-range value falls to zero degrees with no flip.

When there is nothing to turn, the decoded bitmap is returned as it is, with no copy made. A null from the decoder is passed on too, because decodeStream can return null for data whose header reads fine but whose pixels don't, and changing that outcome is not part of this work. When a turn is needed, a second bitmap is created and the stored one is recycled straight away, since no one else holds it yet. I leave filtering off, because quarter turns and flips move whole pixels and need no interpolation.

The cost is a short memory peak. At four bytes per pixel, a 2000x1500 decode takes 12,000,000 bytes, and its turned copy takes the same again until the first is released. Sampling happens before the turn, so the peak is tied to the sampled size and not to the full photo. I think that is acceptable for a loader whose callers name a target size.

One thing to check outside this class is whether anything reads the Uri by itself later, for instance when writing the final crop from the source file. Such code would probably need the same turn, since the crop rectangle now refers to the upright picture. The comments on sampling and on the returned size also have to say that width and height mean the upright image.

A test should cover all eight values with a small image whose corners have different colours, and check both corner positions and sides. It should pin the two 4000x3000 examples above, one in each direction, because a version that turns without swapping would pass a square target. It should also confirm that an image without a record, and one whose metadata can't be read, return the same size and pixels as now, and that a non-positive target still decodes at full size, only turned.

@@ -2,14 +2,17 @@
  * Shared loader for images to crop. load records a listener for each Uri and starts a
  * LoadImageTask. notifyListener takes that listener out of the map and calls it at most once, with
  * either the bitmap or the error. loadToMemory reads the bounds first, then decodes with a
- * power-of-two sample size.
+ * power-of-two sample size and turns the result upright by the orientation stored in the image.
  */
 package com.garmeno.frame.ui.crop.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -49,7 +52,8 @@
     }
 
     /**
-     * 按不小于目标尺寸的最大2的幂采样解码图片
+     * 按不小于目标尺寸的最大2的幂采样解码图片，并按图片记录的 EXIF 方向转正。
+     * width 和 height 指转正后的尺寸；Android 7.0 以下不读取方向，保持原样。
      */
     public Bitmap loadToMemory(Context context, Uri uri, int width, int height) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -60,19 +64,24 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             throw new IOException("Not an image: " + uri);
         }
+        int orientation = readOrientation(context, uri);
+        // The targets are for the upright image, so a quarter turn swaps the stored sides first.
+        boolean sidesSwapped = clockwiseDegrees(orientation) % 180 != 0;
+        int uprightWidth = sidesSwapped ? options.outHeight : options.outWidth;
+        int uprightHeight = sidesSwapped ? options.outWidth : options.outHeight;
         int sampleSize = 1;
         if (width > 0 && height > 0) {
             // Doubles while one more halving still meets both targets. For a 4000x3000 image and a
             // 1000x1000 target, 2000x1500 fits, so the size becomes 2; 1000x750 is too short, so
             // it stays 2. A non-positive target decodes at full size.
-            while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+            while (uprightWidth / (sampleSize * 2) >= width && uprightHeight / (sampleSize * 2) >= height) {
                 sampleSize *= 2;
             }
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         // decode opens a new stream, because the bounds pass used up the first one.
-        return decode(context, uri, options);
+        return turnUpright(decode(context, uri, options), orientation);
     }
 
     private Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
@@ -85,6 +94,66 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * 读取图片记录的 EXIF 方向，读不到时按正常方向处理
+     */
+    private int readOrientation(Context context, Uri uri) {
+        // ExifInterface takes a stream only since Android 7.0; before that the image stays as stored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                if (in != null) {
+                    return new ExifInterface(in).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                }
+            } catch (IOException e) {
+                // The pixels may still decode, so unreadable metadata counts as no turn.
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * 转正所需的顺时针角度，镜像由 turnUpright 另外处理
+     */
+    private int clockwiseDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private Bitmap turnUpright(Bitmap stored, int orientation) {
+        int degrees = clockwiseDegrees(orientation);
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        // A null from the decoder is passed on as it is.
+        if (stored == null || (degrees == 0 && !mirrored)) {
+            return stored;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (mirrored) {
+            // The left-right flip comes after the turn.
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, false);
+        if (upright != stored) {
+            stored.recycle();
+        }
+        return upright;
     }
 
     public void notifyListener(Uri uri, Bitmap result, Throwable error) {
